The live-text strip on basketball rows does not really rotate. On the first bind of a match it jumps to the second text once, and it removes the texts it has shown from the match's list. Every later rebind moves it on further and consumes more, until a single leftover line sits there unchanged. A recycled row never gets the removed texts back.

The strip should cycle through all of an active match's texts, one every two seconds, for as long as the row is on screen. It should pause while the row is off screen and leave the match's text list untouched.

Today bindLiveText keeps the entity it last showed in the ViewFlipper's tag. When a different entity arrives, it stops flipping, stores the new entity, sets the push-up exit animation and calls flipLiveTexts. When the same entity comes back, it either writes the one text into both views or calls flipLiveTexts again, unless the flipper reports isFlipping. flipLiveTexts writes the first text into the displayed child and the second into the other child. It then removes one or two items from entity.liveTextList and calls showNext a single time.

That is the whole of the rotation. flipLiveTexts calls setFlipInterval(FLIP_INTERVAL_MS), but nothing in this class ever calls startFlipping. Unless the layout auto-starts the flipper, which I still have to check but doubt, isFlipping is always false. So the "already scrolling, leave it alone" guard never triggers. The interval is never used, and the only thing that advances the text is the adapter happening to rebind the row.

Take a match with texts [A, B, C]. On the first bind, live_text1 gets A, live_text2 gets B, the list shrinks to [C], and showNext slides B in. On the next bind the tag matches and ruleSize is 1, so both views get C and the strip freezes on C. A was visible only while it slid out, and A and B are gone from the entity for good. For [A, B] the first bind shows B and leaves [B]. From then on B is static. For these lists the strip shows at most one transition per match. A recycled row that later shows the same match has nothing left to rotate.

What I want is a small per-row object that owns the rotation and is kept in the flipper's tag in place of the bare entity. I'll call it LiveTextTicker. It remembers which entity it is showing and the index of the next text. It implements Runnable, so it can post itself on the flipper every FLIP_INTERVAL_MS. On each tick it writes the next text into the child that is not displayed, advances the index modulo the list size, calls showNext and posts again. The list is only read, never changed.

I considered simply calling startFlipping, since the flipper already has an interval set. But ViewFlipper's own flipping only alternates between its two children, live_text1 and live_text2. It would bounce between two fixed strings and never reach a third text. I'd still need a hook to refill the hidden child before each flip. Owning the timer directly gives me that hook, and it makes the pause and resume points explicit.

The ticker also implements View.OnAttachStateChangeListener and registers itself on the flipper when it is created. When the row is detached, it removes its callbacks. When the row is attached again and it was running, it schedules again. Scheduling first removes any pending callback, and only posts when getWindowToken is non-null. A freshly inflated row that is bound before it is attached therefore gets its first tick from the attach callback rather than from a post made too early. There can never be two pending ticks for one row.

In bindLiveText the active branch keeps its shape. Visibility handling, the early return when live_text1 or live_text2 is missing, and hiding the area when the list is null or empty all stay. The tag comparison and the two flipLiveTexts calls collapse into obtaining the row's ticker and calling bind(entity). obtainLiveTextTicker reuses the ticker already in the tag, or creates one. On creation it sets the flip_push_up_out exit animation once and stores the ticker in the tag.

bind handles three cases. For a different entity, it stops any running loop, writes the first text into the displayed child and sets the next index to 1. If the list then holds one text, it stops the loop and writes that text into both children, which keeps the old fixed-line behaviour. Otherwise it starts the loop, and start does nothing if the loop is already running. A rebind of the same running match therefore leaves the rotation where it is instead of skipping ahead.

The two branches that hide the strip need to stop the loop as well. These are the active match with no texts and the match that is no longer active. They used to call stopFlipping only when isFlipping was true. Now they call releaseLiveTextTicker. That stops the ticker and forgets its entity, so if the same match later has texts again, it starts cleanly from the first one. The helper still stops the flipper's own flipping if that is on, in case the layout started it. The inactive branch still clears entity.liveTextList exactly as before. I am not touching its existing size() call on the list.

Replaying the example with the new lines: [A, B, C] on first bind shows A in the displayed child with the next index at 1. Two seconds later the hidden child gets B and slides in, then C, then A again, and so on. A rebind of the same match while this runs changes nothing. The entity's list stays [A, B, C] throughout. A one-item list [A] shows A in both children with no timer posted, just as it did.

Several edge cases follow from no longer consuming the list. The data layer may change the list between ticks. If it grows, the loop simply reaches the new items. If it shrinks below the stored index, run resets the index to 0. If it falls below two texts, run clears the running flag and returns, leaving the current text on screen until the next bind sets it properly. A list that was a single item and then grows works on the next bind: the index is already 1, so the loop goes on to the second text. Nothing outside this class probably reads the flipper's tag or relies on the texts being removed. I still want to confirm that whoever fills liveTextList replaces or appends rather than expecting shown items to vanish.

flipLiveTexts goes away entirely, because its only job was the one-shot flip plus consumption. Its private callers are the two branches I am replacing. The index-to-view mapping it relied on is preserved in the ticker. Child 0 is live_text1 and child 1 is live_text2, so the displayed view is chosen from getDisplayedChild in the same way. AnimationUtils and List remain in use, so the imports stay as they are. The class comment at the top says binding consumes the live-text list; it has to say instead that the list is only cleared once the match stops being active. The FLIP_INTERVAL_MS comment should say that it now paces the loop.

The public and protected surface does not change. getView, updateStateFlag, setListType and getListType keep their signatures. The subclasses that call getView and updateStateFlag get the same row back, only with a strip that now keeps moving. Layout mode 3 still never reaches bindLiveText, so rows rendered in that mode get no ticker at all.

A test should bind an active entity with three texts to an attached row. It should check that the displayed text is the first one, that after each interval the displayed text follows the list in order and wraps, and that the entity's list still has three items. It should also check that a second bind of the same entity does not restart or skip ahead. The remaining cases are these: detaching stops further ticks and reattaching resumes them; a one-text entity posts nothing; rebinding the row to a different entity restarts from that entity's first text; and switching the match to an inactive state stops the loop and clears the list.

@@ -5,7 +5,8 @@
  * their scores are written, and ends with the status, tags and the flipping live-text area. The
  * row's period layouts and colors depend on the match state code, the match rule (4 or 2 periods)
  * and listType/layoutMode. Binding also changes the entity: newer scores are copied into it, and
- * its live-text list is consumed as texts rotate.
+ * its live-text list is cleared once the match is no longer active. While the match is active the
+ * live texts rotate in a loop on a timer owned by the row, without touching the list.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
 
@@ -36,7 +37,7 @@
 
 public abstract class BasketballItemRenderer extends BaseColorHolder {
 
-    // viewflipper的翻转间隔
+    // viewflipper的翻转间隔，每条文字直播停留的时间
     private static final int FLIP_INTERVAL_MS = 2000;
 
     /**
@@ -604,54 +605,26 @@
         // stays visible and the texts are bound.
         if (isIng) {
             if (entity.liveTextList == null || entity.liveTextList.size() == 0) {
-                if (liveTextVf.isFlipping()) {
-                    liveTextVf.stopFlipping();
-                }
+                releaseLiveTextTicker(liveTextVf);
                 textLayout.setVisibility(View.GONE);
                 return;
             } else {
                 textLayout.setVisibility(View.VISIBLE);
             }
-            int ruleSize = entity.liveTextList.size();
             TextView nextTextView = (TextView) ViewHelper.findView(view, R.id.live_text1);
             TextView currentTextView = (TextView) ViewHelper.findView(view, R.id.live_text2);
             if (nextTextView == null || currentTextView == null) {
                 return;
             }
 
-            // The flipper's tag holds the entity it last showed. A different entity (a recycled
-            // row) stops the old rotation, sets the push-up exit animation and loads the new
-            // texts.
-            if (entity != liveTextVf.getTag()) { // 重新开始赋值
-                liveTextVf.stopFlipping();
-                liveTextVf.setTag(entity);
-                liveTextVf.setOutAnimation(AnimationUtils.loadAnimation(AppUtils.getAppContext(),
-                        R.anim.flip_push_up_out));
-                flipLiveTexts(liveTextVf, nextTextView, currentTextView, entity.liveTextList);
-            } else {
-                // With one text both views get the same string, so the area shows a fixed line
-                // with no visible change between them.
-                if (ruleSize == 1) { // 资讯只有一条,没有动画处理
-                    if (liveTextVf.isFlipping()) {
-                        liveTextVf.stopFlipping();
-                    }
-                    String liveText = entity.liveTextList.get(0);
-                    nextTextView.setText(liveText);
-                    currentTextView.setText(liveText);
-                } else {
-                    // 已经在滚动的资讯不再处理
-                    if (liveTextVf.isFlipping()) {
-                        return;
-                    }
-                    flipLiveTexts(liveTextVf, nextTextView, currentTextView, entity.liveTextList);
-                }
-            }
+            // The flipper's tag holds the row's ticker. A different entity (a recycled row)
+            // restarts it from that entity's first text; the same entity keeps its running loop.
+            LiveTextTicker ticker = obtainLiveTextTicker(liveTextVf, nextTextView, currentTextView);
+            ticker.bind(entity);
         } else { // 清位即时联赛文字滚动
             // A match that is not active stops rotation, hides the area and empties the entity's
             // list, so a later bind starts with no stored texts.
-            if (liveTextVf.isFlipping()) {
-                liveTextVf.stopFlipping();
-            }
+            releaseLiveTextTicker(liveTextVf);
             textLayout.setVisibility(View.GONE);
             if (entity.liveTextList.size() > 0) {
                 entity.liveTextList.clear();
@@ -660,42 +633,33 @@
     }
 
     /**
-     * 资讯飞滚
-     */
-    private void flipLiveTexts(ViewFlipper liveTextVf, TextView nextTextView,
-                               TextView currentTextView, List<String> liveTextList) {
-        // Needs at least one text. The first text goes into the view that is displayed child 0's
-        // counterpart of the current index, and the second into the other view, so showNext moves
-        // the second text into view.
-        if (liveTextVf == null || liveTextList == null || liveTextList.size() == 0) {
-            return;
-        }
-        int ruleSize = liveTextList.size();
-        String liveText = liveTextList.get(0); //取第一条资讯
-        // The displayed index decides which view is the visible one, so the next text always goes
-        // into the view that will appear after showNext.
-        int currentTextIndex = liveTextVf.getDisplayedChild(); // 当前显示的子视图
-        if (currentTextIndex == 0) {
-            nextTextView.setText(liveText);
-        } else {
-            currentTextView.setText(liveText);
-        }
-        if (ruleSize > 1) {
-            liveTextVf.setFlipInterval(FLIP_INTERVAL_MS);
-            String liveText1 = liveTextList.get(1); // 取第二条资讯
-            if (currentTextIndex == 0) {
-                currentTextView.setText(liveText1);
-            } else {
-                nextTextView.setText(liveText1);
-            }
-            // Texts are consumed as they are shown. For example [A, B, C] leaves [C] after both
-            // removals, while [A, B] leaves [B], since only one item is removed when there are
-            // just two.
-            liveTextList.remove(0); // 移除第一条
-            if (ruleSize > 2) { // 再移除第二条，轮回都是第一条资讯
-                liveTextList.remove(0);
-            }
-            liveTextVf.showNext();
+     * 获取当前行的文字直播轮播器，没有时创建并挂到ViewFlipper的tag上
+     */
+    private LiveTextTicker obtainLiveTextTicker(ViewFlipper liveTextVf, TextView firstTextView,
+                                                TextView secondTextView) {
+        Object tag = liveTextVf.getTag();
+        if (tag instanceof LiveTextTicker) {
+            return (LiveTextTicker) tag;
+        }
+        // The exit animation is set once, when the row gets its ticker, instead of on every new
+        // entity.
+        liveTextVf.setOutAnimation(AnimationUtils.loadAnimation(AppUtils.getAppContext(),
+                R.anim.flip_push_up_out));
+        LiveTextTicker ticker = new LiveTextTicker(liveTextVf, firstTextView, secondTextView);
+        liveTextVf.setTag(ticker);
+        return ticker;
+    }
+
+    /**
+     * 停止当前行的文字直播轮播，并忘记它绑定的比赛
+     */
+    private void releaseLiveTextTicker(ViewFlipper liveTextVf) {
+        Object tag = liveTextVf.getTag();
+        if (tag instanceof LiveTextTicker) {
+            ((LiveTextTicker) tag).release();
+        }
+        if (liveTextVf.isFlipping()) {
+            liveTextVf.stopFlipping();
         }
     }
 
@@ -709,4 +673,117 @@
     public int getListType() {
         return listType;
     }
+
+    /**
+     * 文字直播轮播器
+     * Lives in the ViewFlipper's tag, one per row. It shows the texts of the bound entity in a
+     * loop, one every FLIP_INTERVAL_MS, and only reads the entity's list, so texts are not lost
+     * when the row is rebound or recycled. Posting stops while the row is detached from the window
+     * and resumes when it is attached again.
+     */
+    private static final class LiveTextTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewFlipper flipper;
+        // live_text1 is child 0 of the flipper and live_text2 child 1
+        private final TextView firstTextView;
+        private final TextView secondTextView;
+        private BasketballEntity entity;
+        private int nextIndex;
+        private boolean running;
+
+        LiveTextTicker(ViewFlipper flipper, TextView firstTextView, TextView secondTextView) {
+            this.flipper = flipper;
+            this.firstTextView = firstTextView;
+            this.secondTextView = secondTextView;
+            flipper.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Binds the texts of an active match; the caller guarantees a non-empty list.
+         */
+        void bind(BasketballEntity newEntity) {
+            List<String> texts = newEntity.liveTextList;
+            if (newEntity != entity) { // 重新开始赋值
+                stop();
+                entity = newEntity;
+                displayedTextView().setText(texts.get(0));
+                nextIndex = 1;
+            }
+            if (texts.size() == 1) { // 资讯只有一条,没有动画处理
+                stop();
+                String liveText = texts.get(0);
+                firstTextView.setText(liveText);
+                secondTextView.setText(liveText);
+                nextIndex = 1;
+            } else {
+                // 已经在滚动的资讯不再处理
+                start();
+            }
+        }
+
+        void release() {
+            stop();
+            entity = null;
+            nextIndex = 0;
+        }
+
+        private void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            schedule();
+        }
+
+        private void stop() {
+            running = false;
+            flipper.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            flipper.removeCallbacks(this);
+            if (flipper.getWindowToken() != null) {
+                flipper.postDelayed(this, FLIP_INTERVAL_MS);
+            }
+        }
+
+        private TextView displayedTextView() {
+            return flipper.getDisplayedChild() == 0 ? firstTextView : secondTextView;
+        }
+
+        private TextView hiddenTextView() {
+            return flipper.getDisplayedChild() == 0 ? secondTextView : firstTextView;
+        }
+
+        @Override
+        public void run() {
+            if (!running || entity == null) {
+                return;
+            }
+            List<String> texts = entity.liveTextList;
+            // The list may have changed since the last tick; fewer than two texts end the loop.
+            if (texts == null || texts.size() < 2) {
+                running = false;
+                return;
+            }
+            if (nextIndex >= texts.size()) {
+                nextIndex = 0;
+            }
+            hiddenTextView().setText(texts.get(nextIndex));
+            nextIndex = (nextIndex + 1) % texts.size();
+            flipper.showNext();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            flipper.removeCallbacks(this);
+        }
+    }
 }
